A malformed width or height attribute on an image, such as a bare "%" or "wide px", currently throws out of the image handler instead of falling back to the image's own size. When an image resource can't be found, the log shows only a bare NullPointerException with no hint of which src was missing. Both failures should say what went wrong and leave the rest of the text rendering normally.

calculatePixelSize parses the number in front of "%", "px" or "em" with Float.parseFloat and catches nothing. A value like "%" leaves an empty string, and "wide px" leaves "wide ", so parseFloat throws NumberFormatException. That exception escapes calculatePixelSize and handleTagNode after the placeholder has already been appended, so the image never gets its span. Probably the HTML spanner's handling of the rest of the chapter suffers too. The comment already says that a missing attribute or a bare "300" keeps defaultSize, so a parse failure should behave the same way.

In loadBitmap, when neither getByHref nor smartResourceSearch finds anything, img is null and img.getData() throws a NullPointerException. The catch logs it and returns null, which is the right outcome, but the logged error names neither the missing resource nor the src. I want to keep the null result and the logging and only make the cause explicit. I do that by throwing an IllegalArgumentException that names the src as soon as the lookup comes back empty. The existing catch then logs that exception instead.

For the parse problem I could wrap the whole if/else chain in a try, but that reindents every branch. Instead I keep calculatePixelSize as the entry point and move its body into a private parsePixelSize. calculatePixelSize now calls it and catches NumberFormatException: it logs the exception with JHGTools.logError, as loadBitmap does, and returns defaultSize. Both callers in handleTagNode stay unchanged. The comment gains a sentence about unparseable values.

Take width="%" on an 800x600 image in a view with a 960 limit. Today parseFloat("") throws and handleTagNode aborts. With the change, the error is logged and sourceWidth falls back to intrinsicWidth (799). The usual min against maxWidth and the aspect-ratio logic then size the image. For src "../Images/missing.png" with no matching resource, loadBitmap still returns null and no span is added. The logged error now reads No image resource found for src "../Images/missing.png" instead of a NullPointerException. A test should pin the fallback for "%", "px" and "wide px", and check that valid values like "120px" still give 120.

@@ -124,9 +124,21 @@
     /**
      * Turns a width or height attribute into pixels. "50%" is half the view's full width, for
      * either attribute; "120px" is 120; "2em" counts 10 per em and gives 20. A missing attribute,
-     * or a bare "300", keeps defaultSize.
+     * or a bare "300", keeps defaultSize. So does a number that does not parse, such as a bare
+     * "%" or "wide px", which is logged instead of aborting the whole tag.
      */
     private int calculatePixelSize(int defaultSize, String scaleAttribAmount) {
+        try {
+            return parsePixelSize(defaultSize, scaleAttribAmount);
+        }
+        catch(NumberFormatException e) {
+            JHGTools.logError(e);
+
+            return defaultSize;
+        }
+    }
+
+    private int parsePixelSize(int defaultSize, String scaleAttribAmount) {
         if(scaleAttribAmount == null) {
             return defaultSize;
         }
@@ -161,6 +173,10 @@
 
             if(img == null) {
                 img = smartResourceSearch(src);
+            }
+
+            if(img == null) {
+                throw new IllegalArgumentException("No image resource found for src \"" + src + "\"");
             }
 
             return JHGTools.decodeBitmapOfByteArrayWithMaxSize(img.getData(), maxWidth, maxHeight);
